When the chosen meditation time runs out, the screen stops everything at once: the Om loop, the alpha tone and the jungle or sea loop are cut off mid-sound, and the video's audio stops with them. For a relaxation session this is jarring and undoes the calm the session has built. The sound should fade out smoothly over the last few seconds before the session closes, so it ends in silence. Leaving early through the exit dialog should still stop everything immediately, and nothing about the session length or the toggles should change.

The session is driven by shutDownTimer, a CountDownTimer built from AscensionTimer.minutesAscension times 60000 ms with a 1000 ms interval. Its onTick is empty. The comment above it even says that the ticks do nothing and only onFinish matters. onFinish cancels the timer, runs RelMP_Nature, ReMPAlpha and RelMP_Om, releases exoPlayer and finishes. So whatever loops are playing go from their full level to nothing at one instant. The levels themselves are fixed in the toggles: 0.7 for Om, 1.0 for the alpha tone and 0.8 for jungle and sea.

The tick callback is already there, firing roughly once a second, and it is unused. That makes it the natural place to ramp the volume down. I only act when millisUntilFinished drops below a fade window of 10000 ms, held in a new constant fadeOutMillis. Each tick then passes millisUntilFinished / fadeOutMillis as a fraction to a new helper, fadeSounds. The helper clamps the fraction to the range 0 to 1 and stores it in the existing volume field. That field is initialised to 1 and is not read by anything around it, so it fits as "share of normal level". The helper then scales each player by its own base level and sets exoPlayer's volume to the same fraction. onFinish stays as it is, so the teardown happens exactly when it does today, just after the sound has faded.

I considered a second timer or a Handler posting volume steps. But the existing countdown already knows the remaining time and is already cancelled by the exit button and by onDestroy. A separate mechanism would need its own cancellation in both places. I also considered making the fade part of onFinish, but by then the session is over and any ramp would delay finish. The exit button keeps its immediate stop: it cancels shutDownTimer, so no further ticks arrive, and it releases everything just as before.

The players can be in awkward states when a tick arrives. MP_Om, mpAlpha and MP_Nature start as plain unprepared MediaPlayers, where setVolume is legal. After a toggle switches a loop off, though, the field points at a released player, and setVolume on a released MediaPlayer throws IllegalStateException. The release helpers already swallow that exception. I do the same, with a separate try per player so one released player does not stop the others from fading. exoPlayer can be null if building it in onCreate threw, so I only touch it when it is non-null.

One gap I accept: if the user switches a loop on during the fade window, the toggle sets its usual fixed level, for example 0.7 for Om. The next tick, at most about a second later, brings it back in line with the fade. I prefer that to rewriting all four toggles for a case that spans a few seconds at most. A loop switched off during the fade is simply released as before, and the following tick's setVolume on it is swallowed.

For a 20-minute session the total is 1,200,000 ms. Today every tick does nothing and Om stays at 0.7 until it is released at the end. With the change, ticks down to 10000 ms remaining still do nothing. At 5000 ms remaining the fraction is 0.5, so Om plays at 0.35, the alpha tone at 0.5, nature at 0.4 and the video at 0.5. A tick near one second left gives about 0.1, so Om is near 0.07 just before onFinish releases it. If the session is shorter than the window, the very first tick already starts below 1 and the fade simply covers the whole session.

Nothing that callers depend on moves. The class is still started by an Intent from AscensionTimer, and minutesAscension is still read the same way. The exit path, backToMainActivity, the ad and onDestroy are untouched. The comment above the timer has to change, because it claims the ticks do nothing. The volume field gets a comment explaining its new meaning.

A test should pin down the ramp itself. Calling fadeSounds with 0.5 should leave volume at 0.5, and values outside the range should clamp, so 1.5 gives 1 and -0.2 gives 0. Calling it after the three release helpers have run must not throw. Ticks above the window must leave volume at 1.

@@ -169,7 +169,12 @@
 
     public  int i  =0;
     public static  int  vol=14;
+    /**
+     * Share of the normal loop levels that is still audible. It stays 1 until the last
+     * fadeOutMillis of the session, where the countdown lowers it towards 0.
+     */
     public  float volume=1;
+    public static final long fadeOutMillis = 10000;
     public AudioManager audio;
 
     /**
@@ -871,11 +876,14 @@
 
 
         // The total is minutes × 60000 ms; for example, 20 minutes gives 1,200,000 ms. The long
-        // literal makes the product a long. The 1-second ticks do nothing, so only onFinish
-        // matters.
+        // literal makes the product a long. The 1-second ticks lower the sound over the last
+        // fadeOutMillis, so the session ends in silence instead of cutting the loops off.
         shutDownTimer = new CountDownTimer(AscensionTimer.minutesAscension * 60000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < fadeOutMillis) {
+                    fadeSounds((float) millisUntilFinished / fadeOutMillis);
+                }
             }
 
             @Override
@@ -989,6 +997,32 @@
 
 
     /**
+     * Sets every loop to the given share of its normal level: 0.7 for Om, 1.0 for the alpha tone
+     * and 0.8 for the nature loops, the same levels the toggles use, and the video to the same
+     * share. A released player throws IllegalStateException, which is swallowed per player as in
+     * the release helpers.
+     */
+    public void fadeSounds(float fraction) {
+        volume = Math.max(0f, Math.min(1f, fraction));
+        try {
+            MP_Om.setVolume(0.7f * volume, 0.7f * volume);
+        } catch (IllegalStateException e) {
+        }
+        try {
+            mpAlpha.setVolume(1.0f * volume, 1.0f * volume);
+        } catch (IllegalStateException e) {
+        }
+        try {
+            MP_Nature.setVolume(0.8f * volume, 0.8f * volume);
+        } catch (IllegalStateException e) {
+        }
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(volume);
+        }
+    }
+
+
+    /**
      * Shows the ad only when ads_free reads 0, which is also the default when the key is absent,
      * and when an ad has actually loaded; any other value, or a null ad, skips it silently.
      */
